Links that use Android's `intent:` scheme do nothing when tapped in our web views, even when the app they name is installed. Web pages use this scheme to open a specific app and can supply a web address for devices that lack it. Such links should open the named app, or load the supplied web page in the same view when the app cannot be opened. Other links should behave as they do today.

`shouldOverrideUrlLoading` has two outcomes today. Web links are loaded inside the `WebView`, and everything else is wrapped as `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and handed to another app. That works for a plain custom scheme, but an `intent:` link is itself a serialized `Intent`: the real scheme, the package and the extras sit in its fragment. Wrapping the whole string as view data asks Android for an activity that handles the scheme `intent`, which practically no app declares. The launch fails, the exception is printed, and the method still returns true, so the user sees a dead tap.

Take `intent://scan#Intent;scheme=demo;package=com.example.demo;end`. Under the present lines the data of the launched intent is that entire string, and nothing matches it. With `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`, the data becomes `demo://scan` and the package becomes `com.example.demo`, which is what the page meant. If the link also carries `S.browser_fallback_url`, the parsed intent exposes it as the string extra `browser_fallback_url`. When the launch throws, I load that address in the same view.

I give `intent:` its own branch in front of the generic one and put the work in a private function of the client. Parsing every external link with `parseUri` would be shorter, but it would send ordinary custom schemes through new code for no gain. I also prefer attempting the launch and reacting to the exception over asking the package manager first, because package visibility rules on newer Android versions can hide an installed app from such a query. The existing code already works by launching and catching.

A parsed intent can say more than a link should, so I limit it to what a browser would launch. I add `CATEGORY_BROWSABLE`, clear the component and the selector, and keep only `FLAG_ACTIVITY_NEW_TASK` from its flags. The fallback is loaded only if it starts with `http:` or `https:`. A malformed link makes `parseUri` throw, and a bad number in it can raise something other than `URISyntaxException`, so I catch `Exception` there, print it and stop. With no usable fallback, a failed launch still ends in a printed stack trace and nothing more. The branch falls through to the same `return true`, so the view never tries to load the `intent:` string itself.

The dialogs and the activity that call `configure` need no change, since its signature stays as it is. Tests should pin down four cases: a link whose app is present starts an intent with the unpacked data and package; a missing app with a web fallback calls `loadUrl` with exactly that address; a missing app with a non-web fallback loads nothing; and a malformed link neither throws nor loads. Each should return true. One more check with a plain custom scheme should confirm that it still goes out as an `ACTION_VIEW` intent.

@@ -72,6 +72,9 @@
                 // 在 WebView 内部加载 URL
                 view?.loadUrl(url)
                 return false
+            } else if (url.startsWith("intent:")) {
+                // 解析 intent: 链接并打开对应的应用
+                openIntentUrl(view, url)
             } else {
                 // 使用外部应用打开 URL
                 try {
@@ -83,6 +86,35 @@
             }
             return true
         }
+
+        /**
+         * 打开 intent: 链接指定的应用，无法打开时在 WebView 内部加载链接自带的备用网页
+         */
+        private fun openIntentUrl(view: WebView?, url: String) {
+            val intent = try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+            // 只打开声明为可浏览的页面，不接受网页指定的组件
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK
+
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (fallbackUrl != null &&
+                    (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))
+                ) {
+                    view?.loadUrl(fallbackUrl)
+                }
+            }
+        }
     }
 
     private class NoopJsBridgeListener : JsBridgeListener
